Rendering problems are only passed on to listeners that are registered when they occur. If none is registered, the information is lost, and code that only wants to know after a run which slides came out damaged has to write its own listener. We want to be able to ask the status manager afterwards which slides had rendering errors, and with what combined status for each, whether or not anyone was listening. The answer should cover the current document only, and rendering a slide again should replace its earlier result. What listeners receive must not change.

The class is a pure relay today. Its header says that events go to every registered listener in the order they were added, and that until a non-null listener exists each event method returns without calling anything. The opening lines of renderingError confirm this: it tests listeners for null and returns. A rendering problem reported at that moment leaves no trace, because the only field is the listener list itself.

That is awkward for the simplest question a caller has after converting a document, namely which pages did not come out properly. RenderingContext creates its own StatusManager and offers it through getStatusManager, so the object is within reach once the work is over, but it has nothing to say. The caller must implement the whole StatusListener interface, register it early enough and do the bookkeeping, just to learn a few slide numbers.

I could ship a collecting listener instead, but it would have the same timing problem: whoever forgets to add it before rendering gets nothing. It would also need every callback of an interface I would rather not touch. Every rendering error already passes through the manager, so remembering it there is the smallest step. A map from slide number to status fits, and a TreeMap gives the slides in ascending order without a sort when they are asked for.

The recording has to happen before the null check in renderingError, otherwise the case without listeners stays as lossy as it is now. Putting it first also means that a listener which queries the manager from inside its renderingError callback already sees the error it is being told about. The arguments handed on to listeners are not touched, and neither is the null check.

The comment on renderingError says that status is an OR-combined bit mask collected while one page is drawn. So if the same slide reports more than once, the natural way to merge is another OR, not overwriting. Take slide 3 reporting status 4 and then status 1 with no listener registered. Under the present lines both calls return at the null check and nothing can be learned afterwards. Under the new ones the first call stores 4, the second stores 5, the slide query gives an array holding just 3, and the status query for slide 3 gives 5. A status of 0 has no bits set, so I do not record it; a slide should not appear as damaged with an empty mask. It still goes through to listeners as before.

The record needs clear limits or it turns stale. docOpenStart is the obvious point to forget everything, since the slide numbers of one document mean nothing for the next. The second limit is renderingStart: if slide 3 is drawn again, after a font becomes available for instance, its old 5 must not linger when the new pass is clean. Removing only that slide's entry there leaves the others alone. With slides 3 and 7 recorded, a new start of slide 3 leaves only 7, until slide 3 fails again. Both resets also sit before the null check, for the same reason as the recording.

This relies on the renderers sending renderingStart before any renderingError for a slide, and using the same numbering in both. The names suggest that, and it is probably so, but it should be checked in the render code. If some path never sends a start event, the result is still sensible: the statuses of repeated passes are OR-ed together until the next docOpenStart, so a problem is over-reported and never lost.

Without a listener the event methods have been stateless so far, so someone may be drawing several slides in parallel on one context without trouble. A bare TreeMap would make that unsafe, so I guard each access to the map by synchronizing on it. The lock covers only the map work and is released before the listener part begins, so a slow or re-entrant listener cannot hold it. The listener list itself keeps its present unsynchronized form; that is a separate matter.

I leave pagination errors out. paginationError also hands a slide number and a status to listeners, but nothing here says that its status is a mask of the same kind, and mixing the two would make the combined value ambiguous. For the queries I want two small methods: one returns the affected slide numbers as a fresh int array, empty when all is well, and one returns the mask for a slide, 0 when nothing is recorded. A fresh array means a caller cannot disturb the stored state or run into a concurrent change while looping over it.

Tests should pin down the case without any listener first, since that is the point of the work: statuses 4 and 1 on slide 3 give 5, and slides reported as 7 then 3 come back as 3, 7. Further cases are status 0 leaving no record, renderingStart clearing only its own slide, docOpenStart clearing all, and a registered listener still getting 4 and 1 as two separate calls. The header comment and the one on renderingError should mention the record too, because a pure relay is no longer the full description.

@@ -3,18 +3,29 @@
  * StatusListener, in the order the listeners were added. add creates the listener list on first
  * use. Until a non-null listener has been added, each event method returns without calling
  * anything.
+ *
+ * Rendering errors are also remembered per slide, with or without listeners, so that they can be
+ * queried after the event. The record starts afresh with each docOpenStart.
  */
 package com.renririx.ooxml;
 
 import com.renririx.util.api.StatusListener;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class StatusManager {
 	
 	private ArrayList<StatusListener> listeners = null;
 	
+	// Slide number to OR-combined error status. Every access synchronizes on the map; the lock is
+	// never held while a listener is called.
+	private final TreeMap<Integer, Integer> renderingErrors = new TreeMap<Integer, Integer>();
+	
 	public void docOpenStart() {
+		synchronized (renderingErrors) {
+			renderingErrors.clear();
+		}
 		if (listeners == null) {
 			return;
 		}
@@ -66,6 +77,10 @@
 		}
 	}
 	public void renderingStart(int slideNo) {
+		// A slide that is drawn again must not keep the errors of its previous pass.
+		synchronized (renderingErrors) {
+			renderingErrors.remove(slideNo);
+		}
 		if (listeners == null) {
 			return;
 		}
@@ -87,9 +102,16 @@
 	
 	/**
 	 * In OfficeRenderer.render, status is the OR-combined RendererStatus bit mask collected while
-	 * one page was drawn.
+	 * one page was drawn. A non-zero status is recorded for the slide before the listeners are
+	 * called; repeated errors of one slide are OR-combined.
 	 */
 	public void renderingError(int slideNo, int status) {
+		if (status != 0) {
+			synchronized (renderingErrors) {
+				Integer seen = renderingErrors.get(slideNo);
+				renderingErrors.put(slideNo, seen == null ? status : seen | status);
+			}
+		}
 		if (listeners == null) {
 			return;
 		}
@@ -123,5 +145,31 @@
 		listeners.add(l);
 	}
 	
+	/**
+	 * Returns the numbers of the slides with a recorded rendering error, in ascending order. The
+	 * array is empty if there are none.
+	 */
+	public int[] getRenderingErrorSlides() {
+		synchronized (renderingErrors) {
+			int[] slides = new int[renderingErrors.size()];
+			int lcv = 0;
+			for (Integer slideNo : renderingErrors.keySet()) {
+				slides[lcv++] = slideNo;
+			}
+			return slides;
+		}
+	}
+	
+	/**
+	 * Returns the OR-combined status of the rendering errors recorded for the slide, or 0 if there
+	 * are none.
+	 */
+	public int getRenderingErrorStatus(int slideNo) {
+		synchronized (renderingErrors) {
+			Integer seen = renderingErrors.get(slideNo);
+			return seen == null ? 0 : seen;
+		}
+	}
+	
 	
 }
